Device registration gives up after a single failed post. A dropped connection, a timeout, a throttled answer or a brief server error during registerDevice just logs a failure. The device then stays unregistered until something happens to call registerDevice again, and until then it may get no push messages. Transient failures should be tried again a small, bounded number of times, with a growing pause between tries. Answers that will not change on a retry should still fail at once. Retrying must stop if the user logs out or the thread is interrupted. Only a successful post should be remembered.

Today registerForLoggedInUser builds the CustomerDeviceParams, calls customerDeviceService.postCustomerDevice(...).execute() once, and turns a non-2xx response into an HttpException. Both that exception and an IOException fall into the same catch, which logs "Failed to call API to add device.". The finally block then calls onRegistrationFail. Nothing retries. The hash is not saved on failure, so the next registerDevice call will post again. That next call depends entirely on when the rest of the app happens to trigger registration, which could be a long time away.

The file treats every failure the same way, and that is the root of the gap. A socket timeout and a 400 Bad Request are both just "failed", even though one is very likely to succeed seconds later and the other never will with the same field map. What I want is to tell those cases apart and give the transient ones a few more chances inside the same call.

The call is already synchronous. execute() blocks the calling thread, so whoever calls registerDevice is already off the main thread. That makes a blocking retry loop with Thread.sleep between attempts a natural fit. It keeps the method's contract the same: registerForLoggedInUser still returns a boolean that means "registered or not" once it is done. Moving to enqueue with callbacks or handing work to a scheduler would change that contract. It would also need threading machinery the file does not have. A blocking loop matches what is there.

I will bound the loop with two constants. MAX_ATTEMPTS is 3 and counts all posts, the first one included. INITIAL_RETRY_DELAY_MS is 1000 and doubles before each later retry. So the worst case is three posts, with pauses of 1000 ms and then 2000 ms, which adds at most three seconds of sleep to a call that already blocks on the network. Larger numbers would hold the caller's thread for longer than a registration is worth. The next registerDevice call is still the long-term fallback, because the hash is still saved only on success.

I will also pull the single request out into its own method, postCustomerDevice. It makes exactly one execute() call and throws HttpException on a non-2xx response, which is what the old body did inline. Having it separate keeps the loop readable, and a test can override it to script a series of outcomes without a fake Retrofit call. The customer id is read from UserState on each attempt, just as the old code read it for its single post.

The choice of what to retry goes into isRetryable(HttpException). Status 500 and above, 408 and 429 count as transient. Everything else, such as 400, 401, 403, 404 or 409, is final, because the same request would get the same answer. An IOException is always treated as transient, since it means no usable answer came back. The catch blocks stay split so each can set the retry decision. Both keep logging the same "Failed to call API to add device." text, so anything watching for that message still sees it once per failed attempt.

Two more conditions stop the loop early. The first is canRetry, which checks authManager.isAuthenticated() before each pause. registerDevice only came here because the user was logged in. If they log out during the back-off, posting their device afterwards would be wrong, and the loop should end as a failure with nothing saved. The second is waitBeforeRetry. It wraps a protected sleep. If the sleep is interrupted, it sets the thread's interrupted flag again and returns false, so the loop ends instead of swallowing the interrupt. Keeping sleep as its own protected method lets a test replace the real pause with a recorder.

Here is one example. Say the first post throws an IOException and the second returns 200. Today the method logs the error, calls onRegistrationFail, returns false, and the hash in UserState is left as it was. With the loop, the first failure is logged, canRetry is true, the loop logs "Retrying device registration in 1000 ms (attempt 2 of 3).", sleeps 1000 ms and posts again. The second post succeeds, success is true, and the finally block calls onRegistrationSuccess, which saves fcmRegId + googleAID. The next registerDevice with the same ids stops at hasDataChanged.

Here is another. Say the server answers 400. Today that is one post, one log line and a failure. With the loop it is exactly the same: isRetryable returns false, the loop breaks before any pause, and the finally block calls onRegistrationFail. A server that answers 503 every time gets three posts, with pauses of 1000 ms and 2000 ms between them, and then a failure. After the third attempt the loop ends on attempt == MAX_ATTEMPTS without sleeping again.

The params are built once, before the loop, inside the same try. The field map is therefore reused by every attempt, and the five Timber.d lines from createCustomerDeviceParams print once per registration, not once per attempt. If building the params throws, the finally block still reports failure, as it does now. The try/finally around the whole loop means onRegistrationSuccess or onRegistrationFail runs exactly once per registerForLoggedInUser call, however many attempts happen.

The return value keeps its meaning: true only when some attempt got a 2xx answer. The constructor signature does not change, so the dependency module's construction line still compiles and behaves as before. registerDevice, hasDataChanged and hashGoogleIds do not change. The stored string keeps its format, so saved state from earlier runs still matches.

Some comments need updating. The class header says the method "posts synchronously" and describes what happens on failure. It should now say that transient failures are retried a few times with a growing pause, on the same thread, while the user stays logged in. The registerDevice Javadoc should warn that the call blocks for the request and any retries. The inline comments about execute() and the HttpException conversion move into the Javadoc of postCustomerDevice. Their old wording says the non-2xx case "takes the same catch path" as an IOException, which is no longer true, so it is reworded to say the caller can tell the two apart.

A test should pin down several cases. IOException followed by success gives two posts, one pause of INITIAL_RETRY_DELAY_MS, a true result and a saved hash. A 400 gives one post, no pause and no saved hash. Repeated 503s give exactly MAX_ATTEMPTS posts and pauses of 1000 and then 2000. If authManager reports logged out after the first failure, there is one post and no pause. If sleep throws InterruptedException, the loop stops and the thread's interrupted flag is still set. Overriding postCustomerDevice and sleep in a subclass makes all of these cases quick and deterministic.

@@ -2,8 +2,11 @@
  * Posts this device's FCM token and Google advertising ID to the back end for the logged-in
  * customer, but only when they differ from those of the last successful registration.
  * registerDevice reads both ids and compares their joined string with the one kept in UserState,
- * then stops, posts synchronously, or skips a logged-out user. The string is saved only after a
- * successful post, so failures and skipped users leave it unchanged and the next call tries again.
+ * then stops, posts synchronously, or skips a logged-out user. A post that fails for a transient
+ * reason (a network error, a timeout, throttling or a server error) is tried again a few times
+ * with a growing pause in between, on the same thread, for as long as the user stays logged in.
+ * The string is saved only after a successful post, so failures and skipped users leave it
+ * unchanged and the next call tries again.
  */
 package com.welraro.android.async.device;
 
@@ -31,6 +34,12 @@
     private final GoogleAIDRetriever googleAIDRetriever;
     private final DeviceSecurity deviceSecurity;
     private final CustomerDeviceService customerDeviceService;
+
+    /** Number of posts made, the first one included, before a registration is given up. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second post; it doubles before each further post. */
+    static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     public DeviceRegistrationImpl(UserState userState, AuthManager authManager, FcmTokenManager fcmTokenManager,
                                    GoogleAIDRetriever googleAIDRetriever, DeviceSecurity deviceSecurity,
@@ -45,7 +54,8 @@
 
     /**
      * Registers the device for a logged in user when the FCM token or Google AID has changed
-     * since the last successful registration.
+     * since the last successful registration. The call blocks the calling thread for the request
+     * and any retries, so it must not run on the main thread.
      */
     @Override
     public void registerDevice() {
@@ -91,24 +101,42 @@
         Timber.d("Device registration already performed.");
     }
 
+    /**
+     * Posts the device for the logged in customer, trying again after transient failures. At most
+     * MAX_ATTEMPTS posts are made and the pause before each retry starts at INITIAL_RETRY_DELAY_MS
+     * and doubles. A final HTTP error, a logout or an interrupt ends the attempts early. The params
+     * are built once and reused by every attempt.
+     */
     protected boolean registerForLoggedInUser(String fcmRegId, String googleAID) {
         boolean success = false;
         Timber.d("Performing device registration.");
         try {
             CustomerDeviceParams params = createCustomerDeviceParams(fcmRegId, googleAID);
             Map<String, String> fieldMap = params.getFieldMap();
-            // execute() runs the request on the calling thread and blocks until the response
-            // arrives; the customer id from UserState picks which customer the device is added to.
-            Response<?> response = customerDeviceService.postCustomerDevice(userState.getCustomerId(), fieldMap)
-                    .execute();
-            // A non-2xx response is turned into an HttpException so it takes the same catch path
-            // as a network IOException.
-            if (!response.isSuccessful()) {
-                throw new HttpException(response);
+            long delayMs = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                boolean retryable = false;
+                try {
+                    postCustomerDevice(fieldMap);
+                    success = true;
+                    break;
+                } catch (HttpException e) {
+                    Timber.e(e, "Failed to call API to add device.");
+                    retryable = isRetryable(e);
+                } catch (IOException e) {
+                    Timber.e(e, "Failed to call API to add device.");
+                    retryable = true;
+                }
+                if (!retryable || attempt == MAX_ATTEMPTS || !canRetry()) {
+                    break;
+                }
+                Timber.d("Retrying device registration in %1$d ms (attempt %2$d of %3$d).",
+                        delayMs, attempt + 1, MAX_ATTEMPTS);
+                if (!waitBeforeRetry(delayMs)) {
+                    break;
+                }
+                delayMs *= 2;
             }
-            success = true;
-        } catch (HttpException | IOException e) {
-            Timber.e(e, "Failed to call API to add device.");
         } finally {
             if (success) {
                 onRegistrationSuccess(fcmRegId, googleAID);
@@ -117,6 +145,29 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Makes a single post. execute() runs the request on the calling thread and blocks until the
+     * response arrives; the customer id from UserState picks which customer the device is added
+     * to. A non-2xx response is turned into an HttpException so the caller can tell it apart from
+     * a network IOException.
+     */
+    protected void postCustomerDevice(Map<String, String> fieldMap) throws IOException {
+        Response<?> response = customerDeviceService.postCustomerDevice(userState.getCustomerId(), fieldMap)
+                .execute();
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+    }
+
+    /**
+     * Server errors, request timeouts (408) and throttling (429) may pass on a later attempt; any
+     * other non-2xx answer is treated as final.
+     */
+    protected boolean isRetryable(HttpException e) {
+        int code = e.code();
+        return code >= 500 || code == 408 || code == 429;
     }
 
     protected void registerForLoggedOutUser() {
@@ -157,4 +208,30 @@
     protected void onRegistrationFail() {
         Timber.e("Failed to perform device registration.");
     }
+
+    /**
+     * A user who logged out while a retry was pending is no longer registered for.
+     */
+    protected boolean canRetry() {
+        return authManager.isAuthenticated();
+    }
+
+    /**
+     * Waits before the next attempt. An interrupt ends the wait, keeps the thread's interrupted
+     * flag set and stops further attempts.
+     */
+    protected boolean waitBeforeRetry(long delayMs) {
+        try {
+            sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.d("Device registration retry interrupted.");
+            return false;
+        }
+    }
+
+    protected void sleep(long delayMs) throws InterruptedException {
+        Thread.sleep(delayMs);
+    }
 }
